The platform-list walk behind the video, feed and native loaders is hard to follow. Every step of it passes the same six values (context, app id, position id, ad type, remaining entries and callback) to the next step by hand. The "no ads" code 100503 is written out in two places. The two ends of the walk, ads and error, are handled in two unrelated spots. Make the walk read as one request moving through its entries, with nothing passed around by hand. Callers must get exactly the same callbacks, codes, order and URLs as today.

Today `requestAds` fetches the platform list. When the list answers with ret 1, it collects every `mode` 0 entry into a `PlatformAd` list and calls `next`. `next` takes the head of that list, requests its ads at the URL `getApiAdUrl` builds, and then either recurses on the rest or posts `onAds` to the main thread. When the entries run out it calls `error`, which posts `onError`. The logic is small, but its shape makes it look bigger than it is. `next` has seven parameters. Six of them never change during one request, and it forwards all seven from two places inside its own anonymous `Answer`. `requestAds` forwards the same six again. Anyone reading the recursion has to check that nothing changes between hops, and that the only moving parts are the shrinking `entries` list and the code.

The constant 100503 also appears twice: once as the starting code when the walk begins and once as the code for "answered, but the list was empty". They mean the same thing, and the javadoc of `requestAds` describes them as one case. Nothing in the code connects the two literals, so a later change to one could easily miss the other.

Success and failure are also handled in two places. Failure goes through the private `error` helper, which wraps `callback.onError` in a `handler.post`. Success writes its own `handler.post` inline inside `next`. Both are the end of the same walk, and both belong with the state of that walk.

I will give one request's walk its own small private inner class, `Walk`. It holds the context, app id, position id, ad type, callback and the list of entries still to try. Its methods are `start` (the platform-list request), `next(code)` (try the next entry or fail with the code), `succeed` and `fail`. The fields replace the parameter chains, so `next` needs only the code it would report if nothing is left. `requestAds` keeps its public signature and javadoc and becomes a single line that creates a `Walk` and starts it. The class is non-static, so it reaches `handler`, `get`, `getPlatformListUrl` and `getApiAdUrl` on the singleton directly, just as the anonymous classes do now.

I considered a lighter change that only bundles the six values into a holder object and keeps `next` as a method of `AdManager`. That still leaves a method that takes the holder plus the code and unpacks it. A class that owns the walk is the natural home for the steps, and the anonymous `Answer`s inside it become simpler. I also looked at merging the two `handler.post` calls into a generic posting helper. That would only remove the `Runnable` boilerplate and keep the success and failure paths apart, so I prefer `succeed` and `fail` side by side on the walk.

The nested lookup of the ads list (`data`, then the object under `posId`, then `list`) moves into a small `ads(result)` method on the walk. It returns null wherever the chain breaks, including when `result` itself is null. This preserves a quirk I want to keep. When an entry's own request fails (network error, non-200, bad JSON), the `Answer` receives null. The first check, `result != null && ret != 0`, does not fire, the lookup yields null, and the walk moves on with 100503 rather than -1. The javadoc promises -1 only when the list itself cannot be had, so entry failures reporting 100503 is the documented behaviour. The new `next` keeps the same two checks in the same order. The comment that ads are keyed by the requesting position's own id goes with the lookup.

I will name the 100503 literal as a private constant, `NO_ADS`, and use it in both spots. The javadoc on `requestAds` still says 100503 in words. That stays correct because the constant's value does not change, and callers compare against the number.

Ordering stays exactly as it is. Entries are taken with `entries.remove(0)` in list order. Only `mode` 0 entries are collected, in the order they appear in `data`. The list request and every entry request still use mode 1 in their URLs, so the query strings the server sees are identical. The list of entries is now a field filled in `start` instead of a local, but it is still touched by only one callback at a time. Each `get` is enqueued only after the previous answer has been handled, so the OkHttp callback threads never touch it concurrently, just as with the local list today.

The private `error` method goes away because `fail` replaces it, and nothing outside the class can call a private member. The private `Answer` interface stays. The public surface is untouched: `AdCallback`, `getInstance`, both URL builders, `requestAds`, `fill` and `strings`. This matters because the banner loader builds its URLs from this class, the feed, native and video loaders call `requestAds`, and tests point `serverUrl` at their own server.

Example one: the list answers `{"ret":3}`. Today `result.optInt("ret") != 1` is true and `error(callback, 3)` posts `onError(3)`. With the walk, `start` takes the same branch and `fail(3)` posts `onError(3)`. If the list request itself fails, both paths give `onError(-1)`.

Example two: the list answers ret 1 with a `data` array of two objects. The first has `mode` 0, `platform_app_id` "a" and `platform_pos_id` "b". The second has `mode` 2. Only the first becomes an entry. Its request answers `{"ret":0,"data":{}}`, which has nothing under `posId`. Today the lookup gives a null list, `next` recurses with 100503, finds the entries empty, and `onError(100503)` is posted. With the walk, `ads` returns null, `next(NO_ADS)` is called, the entries are empty, and `fail` posts `onError(100503)`. The outcome is identical. If the same entry had instead answered `{"ret":7}`, both versions would report `onError(7)`, because it was the last entry.

Edge cases stay as they are. An empty or missing `data` array in the list gives no entries and goes straight to `onError(100503)`. A non-object element in `data` still makes `o.optInt` throw on the OkHttp thread, as it does today. I am deliberately not changing that here, because this work is only about the shape of the walk. The callback still always arrives on the main looper via `handler`.

A test on the existing mock-server base should pin down the contract this restructuring must keep: `onError(-1)` when the list endpoint is unreachable, the list's own ret when it is not 1, the last entry's ret when every entry refuses, and 100503 when the last entry answers ret 0 without a list under the position id. It should also check that a later entry is tried after an earlier one fails, and that `onAds` receives the `PlatformAd` whose ids the successful request carried.

Nothing else in the file needs to move. `fill` and `strings` are unrelated to the walk. The class javadoc's description of the walk (list first with ret 1, then each mode 0 entry in order until one answers ret 0) remains true word for word.

@@ -37,6 +37,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The error for an entry that answered without ads, and for a list without own-API entries.
+     */
+    private static final int NO_ADS = 100503;
+
     public interface AdCallback {
         void onAds(JSONArray ads, PlatformAd platform);
 
@@ -76,70 +81,105 @@
      * with an error: the list's ret when it is not 1, -1 when the list can't be had, and once the
      * entries run out the last entry's ret, or 100503 when it answered no ads.
      */
-    public void requestAds(final Context context, final String appId, final String posId, final int adType, final AdCallback callback) {
-        get(context, getPlatformListUrl(context, appId, posId, adType, 1), new Answer() {
-            @Override
-            public void on(JSONObject result) {
-                if (result == null || result.optInt("ret") != 1) {
-                    error(callback, result == null ? -1 : result.optInt("ret"));
-                    return;
-                }
-                List<PlatformAd> entries = new ArrayList<>();
-                JSONArray list = result.optJSONArray("data");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject o = list.optJSONObject(i);
-                    if (o.optInt("mode") == 0) {
-                        PlatformAd ad = new PlatformAd(context);
-                        ad.setPlatformAppId(o.optString("platform_app_id"));
-                        ad.setPlatformPosId(o.optString("platform_pos_id"));
-                        entries.add(ad);
-                    }
-                }
-                next(context, appId, posId, adType, entries, 100503, callback);
+    public void requestAds(Context context, String appId, String posId, int adType, AdCallback callback) {
+        new Walk(context, appId, posId, adType, callback).start();
+    }
+
+    /**
+     * One request's walk: what it asks for, the own-API entries still to try, and where it ends.
+     */
+    private class Walk {
+        private final Context context;
+        private final String appId;
+        private final String posId;
+        private final int adType;
+        private final AdCallback callback;
+        private final List<PlatformAd> entries = new ArrayList<>();
+
+        Walk(Context context, String appId, String posId, int adType, AdCallback callback) {
+            this.context = context;
+            this.appId = appId;
+            this.posId = posId;
+            this.adType = adType;
+            this.callback = callback;
+        }
+
+        void start() {
+            get(context, getPlatformListUrl(context, appId, posId, adType, 1), new Answer() {
+                @Override
+                public void on(JSONObject result) {
+                    if (result == null || result.optInt("ret") != 1) {
+                        fail(result == null ? -1 : result.optInt("ret"));
+                        return;
+                    }
+                    JSONArray list = result.optJSONArray("data");
+                    for (int i = 0; list != null && i < list.length(); i++) {
+                        JSONObject o = list.optJSONObject(i);
+                        if (o.optInt("mode") == 0) {
+                            PlatformAd ad = new PlatformAd(context);
+                            ad.setPlatformAppId(o.optString("platform_app_id"));
+                            ad.setPlatformPosId(o.optString("platform_pos_id"));
+                            entries.add(ad);
+                        }
+                    }
+                    next(NO_ADS);
+                }
+            });
+        }
+
+        /**
+         * Tries the next entry, or fails with the given code when none is left.
+         */
+        private void next(int code) {
+            if (entries.isEmpty()) {
+                fail(code);
+                return;
             }
-        });
-    }
-
-    private void next(final Context context, final String appId, final String posId, final int adType,
-                      final List<PlatformAd> entries, int code, final AdCallback callback) {
-        if (entries.isEmpty()) {
-            error(callback, code);
-            return;
-        }
-        final PlatformAd platform = entries.remove(0);
-        String url = getApiAdUrl(context, appId, posId, platform.getPlatformAppId(), platform.getPlatformPosId(), adType, 1);
-        get(context, url, new Answer() {
-            @Override
-            public void on(JSONObject result) {
-                if (result != null && result.optInt("ret") != 0) {
-                    next(context, appId, posId, adType, entries, result.optInt("ret"), callback);
-                    return;
-                }
-                // Ads are keyed by the requesting position's own id.
-                JSONObject data = result == null ? null : result.optJSONObject("data");
-                JSONObject ads = data == null ? null : data.optJSONObject(posId);
-                final JSONArray list = ads == null ? null : ads.optJSONArray("list");
-                if (list == null || list.length() == 0) {
-                    next(context, appId, posId, adType, entries, 100503, callback);
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAds(list, platform);
-                    }
-                });
-            }
-        });
-    }
-
-    private void error(final AdCallback callback, final int code) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(code);
-            }
-        });
+            final PlatformAd platform = entries.remove(0);
+            String url = getApiAdUrl(context, appId, posId, platform.getPlatformAppId(), platform.getPlatformPosId(), adType, 1);
+            get(context, url, new Answer() {
+                @Override
+                public void on(JSONObject result) {
+                    if (result != null && result.optInt("ret") != 0) {
+                        next(result.optInt("ret"));
+                        return;
+                    }
+                    JSONArray list = ads(result);
+                    if (list == null || list.length() == 0) {
+                        next(NO_ADS);
+                        return;
+                    }
+                    succeed(list, platform);
+                }
+            });
+        }
+
+        /**
+         * The answer's ad list, or null; ads are keyed by the requesting position's own id.
+         */
+        private JSONArray ads(JSONObject result) {
+            JSONObject data = result == null ? null : result.optJSONObject("data");
+            JSONObject ads = data == null ? null : data.optJSONObject(posId);
+            return ads == null ? null : ads.optJSONArray("list");
+        }
+
+        private void succeed(final JSONArray list, final PlatformAd platform) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAds(list, platform);
+                }
+            });
+        }
+
+        private void fail(final int code) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code);
+                }
+            });
+        }
     }
 
     private void get(Context context, String url, final Answer answer) {
